Writing a JSON-P `JsonValue` through the adapter does not keep its JSON type. The value's text is always sent to the serializer as a string. A number comes out as a quoted string. `true` and `false` become strings. A JSON null becomes the string "null". A nested object or array turns into one escaped string instead of a structure. Even a `JsonString` keeps its surrounding quote characters inside the text.

Code that builds values with the JSON-P object model and hands them to the generator should get the same output as writing the parts one call at a time. Values must keep their types, and nested structures must come out as structures.

Today `write(JsonValue)` does one thing: it calls `aValue.toString()` and passes the result to `write(String)`, which calls `writeStringValue` on the serializer. The comment on the method admits this. A number value 5 ends up as the string "5". The keyed variant `write(String, JsonValue)` writes the key and then delegates to the same method, so both forms share the flaw. The cause is that the adapter never looks at what kind of value it holds. It treats the textual JSON form as plain text to be quoted again.

The effect is worse than the comment suggests. `toString` on a JSON-P value gives its JSON text, so a `JsonString` holding abc has the text "abc" including the quotes. Passed to `writeStringValue`, that is probably escaped into a string whose content starts and ends with a quote character. A `JsonObject` such as {"a":1} becomes one string with its braces and escaped quotes inside, not an object with member a. Every other value kind is mangled the same way.

The adapter already has a typed method for every JSON kind: `writeNull`, `write(boolean)`, `write(BigDecimal)`, `write(String)`, `writeStartObject`/`writeStartArray` with `writeEnd`, and the keyed forms. So the natural fix is to switch on `getValueType()` and route each kind to the method that already handles it:
- NULL goes to `writeNull`.
- TRUE and FALSE go to `write(true)` and `write(false)`.
- NUMBER goes to `write(BigDecimal)` with the number's `bigDecimalValue()`.
- STRING goes to `write(String)` with `getString()`, which has no surrounding quotes.
- OBJECT and ARRAY go to two small private helpers.

The object helper opens an object, writes each entry through the keyed `write(String, JsonValue)`, and closes it with `writeEnd`. The array helper does the same for each element using `write(JsonValue)`. The recursion ends at the leaf kinds, so any depth of nesting works.

I considered a different route: hand the raw `toString` text to the serializer as a pre-rendered fragment. The serializer contract the adapter uses today has no such method, and calling one I cannot rely on would be guesswork. Going through the adapter's own typed methods also keeps the structure stack consistent. `writeStartObject` and `writeStartArray` push their state, and the helper's `writeEnd` pops it. A caller's own later `writeEnd` still matches the structure the caller opened. For numbers I chose `bigDecimalValue()` over trying `intValueExact` first. It keeps every digit of both integral and decimal numbers, and it matches how `long`, `double` and `BigInteger` are already routed to BigDecimal here.

Edge cases. A null argument still fails with a NullPointerException, now from `getValueType()` instead of `toString()`; I keep that in the method comment. A `default` branch is needed so the switch compiles with a return on every path. It throws a JsonException naming the type, in the style of the other messages, though every JSON-P value type is already covered. Empty objects and arrays simply produce a begin followed by an end. If the serializer fails partway through a nested value, the JsonException from the inner call propagates. Entries already written stay written, as with any other sequence of calls. Object member order follows the `JsonObject`'s own entry iteration, which for the standard builders is probably insertion order.

Examples under the present lines: `write(JsonValue.TRUE)` calls `writeStringValue("true")`. A `JsonNumber` 5 calls `writeStringValue("5")`. Under the new lines, the first calls `writeBooleanValue(true)` and the second calls `writeBigDecimalValue` with 5. For the object {"a":[1,null]}, the present code writes one string. The new code calls beginObject, writeKey("a"), beginArray, writeBigDecimalValue(1), writeNullValue, endArray, endObject.

Other changes: imports for `java.util.Map` and the JSON-P `JsonArray`, `JsonNumber`, `JsonObject` and `JsonString` types, and one sentence in the class header describing how JsonValue arguments are written. The existing caller that only starts and ends an object and flushes is unaffected. Apart from the keyed `write(String, JsonValue)`, which delegates to this method, no other method's behaviour changes.

A test should drive a recording serializer and check four things. Each leaf kind reaches its typed serializer method. A nested object-with-array produces the begin/key/value/end sequence above. The adapter's stack is balanced afterwards, so a surrounding `writeStartObject`/`writeEnd` pair still closes with `endObject`. A keyed `write(String, JsonValue)` emits the key before the structured value.

@@ -5,6 +5,7 @@
  * delegate to the matching value method. long, double and BigInteger values become BigDecimal,
  * while int goes to writeIntegerValue. A stack of open structure kinds, pushed by the start
  * methods and popped by writeEnd, lets writeEnd choose between endObject and endArray.
+ * JsonValue arguments are written according to their value type, nested structures included.
  */
 package com.valbenia.dataservices.rest.json;
 
@@ -13,8 +14,13 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
-
+import java.util.Map;
+
+import javax.json.JsonArray;
 import javax.json.JsonException;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 
@@ -173,9 +179,27 @@
     
     public final JsonGenerator write(JsonValue aValue)
     {
-       // The value's toString text is written as a JSON string, not as raw JSON, so a number value
-       // 5 ends up as the string "5"; a null argument fails with a NullPointerException.
-       return this.write(aValue.toString());
+        // Dispatches on the value type so numbers, booleans, null and nested structures keep their
+        // JSON type; a null argument fails with a NullPointerException.
+        switch( aValue.getValueType() )
+        {
+            case NULL:
+                return this.writeNull();
+            case TRUE:
+                return this.write(true);
+            case FALSE:
+                return this.write(false);
+            case NUMBER:
+                return this.write(((JsonNumber) aValue).bigDecimalValue());
+            case STRING:
+                return this.write(((JsonString) aValue).getString());
+            case OBJECT:
+                return this.writeObjectValue((JsonObject) aValue);
+            case ARRAY:
+                return this.writeArrayValue((JsonArray) aValue);
+            default:
+                throw new JsonException("Can not write value of type [" + aValue.getValueType() + "].");
+        }
     }
     
     public final JsonGenerator write(String aValue)
@@ -333,6 +357,30 @@
         }
     }
 
+    private JsonGenerator writeObjectValue(JsonObject anObject)
+    {
+        this.writeStartObject();
+
+        for( Map.Entry<String, JsonValue> entry : anObject.entrySet() )
+        {
+            this.write(entry.getKey(), entry.getValue());
+        }
+
+        return this.writeEnd();
+    }
+
+    private JsonGenerator writeArrayValue(JsonArray anArray)
+    {
+        this.writeStartArray();
+
+        for( JsonValue value : anArray )
+        {
+            this.write(value);
+        }
+
+        return this.writeEnd();
+    }
+
     private final JSONSerializer serializer;
     
     private enum SerializationState
